setCoordinateType only accepts the exact lowercase names "bd09", "gcj02" and "wgs84". Ordinary spellings such as "WGS84" or "GCJ02", or a value with a stray space read from a config file, are rejected with an IllegalArgumentException. The error message then lists "wgs84" as supported, which looks contradictory to the caller. The setter should accept these names in any case and with surrounding whitespace. It should always store the canonical lowercase name, so everything downstream keeps seeing one spelling. Unsupported names, null, and the rule that a rejected value keeps the previous type should behave as they do now.

Today setCoordinateType checks its argument with three exact equals comparisons against "bd09", "gcj02" and "wgs84". If none matches, it throws an IllegalArgumentException whose message is "不支持的坐标系" plus the argument plus ",目前仅支持bd09,gcj02,wgs84". A null argument fails on the first equals call with a NullPointerException. In both failure cases options.coordinateType is left untouched, which the comment inside the method states.

The weakness is that these names are conventionally written in capitals at least as often as in lowercase. "WGS84" is practically the standard spelling of that datum. A caller who writes setCoordinateType("WGS84") gets an exception saying WGS84 is unsupported and only bd09, gcj02 and wgs84 are supported. That is confusing and blocks a perfectly reasonable input. The same happens for a value that picked up a trailing space or newline on its way from a resource or preference. Nothing in the name itself is wrong in those cases. Only the spelling differs.

The fix cannot simply relax the comparison to equalsIgnoreCase and store whatever came in. The client compares the stored value exactly: it does getCoordinateType().equals("bd09") and getCoordinateType().equals("wgs84") to decide which conversion to apply. If "BD09" were stored as given, those checks would both be false and the client would silently skip the conversion. That is worse than the current loud exception. The stored value also travels to the service inside the serialized LocateOptions that toBundle produces. The service has probably only ever seen the three lowercase spellings, so the setter must keep sending only those.

So the right shape is to canonicalize at the single entry point. I trim the argument, lowercase it, and look it up among the three supported names. If there is a match, I store the canonical constant itself, not the caller's string. With this, options.coordinateType can only ever hold "bd09", "gcj02" or "wgs84", exactly as today. Only the set of inputs that reach those values grows.

I considered the alternative of teaching the client to compare case-insensitively. That would spread the same concern over several call sites in another class. It would also still hand a non-canonical spelling to the service through the bundle. Normalizing in the setter keeps one place responsible, and every reader of getCoordinateType keeps working unchanged.

For the lookup I want a small private static helper that returns the canonical name or null. setCoordinateType keeps its existing if/else structure: store on a match, otherwise throw the same IllegalArgumentException. The three names become private constants collected in an array, so the helper can loop over them instead of repeating string literals. The constants stay private on purpose. I am not adding public API for this, and callers keep passing plain strings.

Lowercasing uses toLowerCase(Locale.ROOT) rather than the default locale. None of the three names contains an "I", so the Turkish dotless-i problem would not actually bite here. Still, the default-locale overload is the wrong tool for matching identifiers. Using Locale.ROOT also avoids a trap if a name with that letter is ever added. That requires importing java.util.Locale, which is part of the standard library.

Null handling must not change. Today null throws a NullPointerException, and the comment in the setter says so. In the new helper the first thing done to the argument is trim(), which throws the same NullPointerException for null before anything is stored. The "previous type is kept" guarantee still holds, because options.coordinateType is only assigned after a successful lookup. I keep that comment and add a sentence in front of it describing the new case and whitespace rule, so the comment remains accurate.

The exception text stays character for character the same. It still embeds the caller's original argument, not the trimmed or lowercased form. That matters for diagnosis: if someone passes "bd09ll", the message shows "不支持的坐标系bd09ll,目前仅支持bd09,gcj02,wgs84", exactly what they typed.

Two examples make the difference concrete. With "WGS84", the current lines evaluate all three equals calls to false and throw "不支持的坐标系WGS84,目前仅支持bd09,gcj02,wgs84". Under the new lines the helper trims it, lowercases it to "wgs84", and finds that constant. options.coordinateType becomes "wgs84", and getCoordinateType then returns "wgs84", so the client's equals("wgs84") check matches as intended. With " gcj02 " (spaces on both sides), the current code also throws, with the spaces inside the message. The new code stores "gcj02".

Edge cases stay rejected. An empty string or a string of only spaces trims to "", which matches nothing and throws the same IllegalArgumentException. A name that merely contains a supported one, such as "bd09ll" or "wgs84x", is still rejected, because the lookup compares whole strings after trimming. Internal whitespace like "wgs 84" is not collapsed and is rejected as well. Only leading and trailing whitespace is forgiven, which is what a stray config newline produces.

The documentation needs two touches. The @param of setCoordinateType should say that case is ignored and surrounding whitespace is dropped. The @return of getCoordinateType should say that, once set through the setter, the value is always one of the lowercase canonical names. I do not claim anything about its value before the setter is called, because the constructor does not assign coordinateType. That default comes from LocateOptions and is not touched here.

Nothing else in the class needs to change. toBundle still serializes the same LocateOptions object, and the other setters are unrelated. Callers that already pass lowercase names get the same stored value as before, since trimming and lowercasing "bd09" yields "bd09". So every existing call with an exact lowercase name keeps behaving identically.

A test should pin the following. "WGS84", "Gcj02" and " bd09\n" are accepted and read back as "wgs84", "gcj02" and "bd09". "bd09ll", "" and "   " throw IllegalArgumentException, and getCoordinateType still returns the previously set value afterwards. The exception message for "bd09ll" contains the original "bd09ll". null still throws NullPointerException and leaves the previous value in place. Lowercase inputs behave exactly as before.

@@ -4,6 +4,8 @@
 
 import com.tallano.location.toolkit.model.LocateOptions;
 import com.tallano.location.toolkit.utils.SerializationUtil;
+
+import java.util.Locale;
 
 /**
  * Wraps the LocateOptions that are serialized and handed to the service when location starts.
@@ -11,6 +13,17 @@
 public final class WzLocationClientOption {
 
     private LocateOptions options;
+
+    /**
+     * Canonical coordinate type names. options.coordinateType only ever receives one of these,
+     * spelled exactly this way, because readers of getCoordinateType compare it with equals().
+     */
+    private static final String COORDINATE_BD09 = "bd09";
+    private static final String COORDINATE_GCJ02 = "gcj02";
+    private static final String COORDINATE_WGS84 = "wgs84";
+    private static final String[] SUPPORTED_COORDINATE_TYPES = {
+            COORDINATE_BD09, COORDINATE_GCJ02, COORDINATE_WGS84
+    };
 
     /**
      * Defaults: one point per sync, 10000 ms interval, address, position and scenario on.
@@ -66,7 +79,7 @@
     /**
      * 获取坐标系类别
      *
-     * @return 坐标系类别
+     * @return 坐标系类别，经setCoordinateType设置后总是小写的bd09，gcj02或wgs84之一
      */
 
     public String getCoordinateType() {
@@ -227,14 +240,17 @@
     /**
      * 设置坐标系类别
      *
-     * @param coordinateType 仅支持bd09，gcj02，wgs84
+     * @param coordinateType 仅支持bd09，gcj02，wgs84，不区分大小写，首尾空白会被忽略
      */
 
     public void setCoordinateType(String coordinateType) {
+        // Case and surrounding whitespace are ignored and the canonical lowercase name is stored,
+        // so "WGS84" or " gcj02 " are accepted and read back as "wgs84" and "gcj02".
         // Any other name throws IllegalArgumentException, and null throws NullPointerException.
         // The previous type is kept in both cases.
-        if (coordinateType.equals("bd09") || coordinateType.equals("gcj02") || coordinateType.equals("wgs84")) {
-            options.coordinateType = coordinateType;
+        String canonical = toCanonicalCoordinateType(coordinateType);
+        if (canonical != null) {
+            options.coordinateType = canonical;
         } else {
             throw new IllegalArgumentException("不支持的坐标系" + coordinateType + ",目前仅支持bd09,gcj02,wgs84");
         }
@@ -401,4 +417,20 @@
         // The value is passed through getValidValue with bounds 10 and 100.
         options.wifiListMaxCount = LocateOptions.getValidValue(wifiListMaxCount, 10, 100);
     }
+
+    /**
+     * Maps a caller supplied coordinate type name to its canonical spelling.
+     *
+     * @param coordinateType name as passed by the caller; null throws NullPointerException
+     * @return one of the supported names in lowercase, or null if the name is not supported
+     */
+    private static String toCanonicalCoordinateType(String coordinateType) {
+        String normalized = coordinateType.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_COORDINATE_TYPES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
